When the speed map screen fails to centre, to measure the visible width, to read the map's location or to look up an address, the failure goes to a bare stack trace with no tag and no hint of what was missing. An address lookup skipped because there is no network, or one that finds nothing, leaves no trace at all. Failures here should show up in the device log under this screen's own tag, with a short message naming the step and whether the map or the location was ready. Nothing users see may change.

Every failure path in this fragment ends in e.printStackTrace(). That holds in centerOnLocation, onCameraIdle, the fallback read in updateCoordinates, and both catch blocks of AddressLookupTask.doInBackground. On Android that output goes to the System.err stream. It carries no tag that ties it to this screen and no message beyond the exception itself. A NullPointerException from centerOnLocation looks the same whether map was still null or whether map.getMyLocation() returned null. Those two cases have different causes: the map is not ready yet in the first, and there is no fix yet in the second.

The address lookup is quieter still. When connectivity is down, doInBackground skips the geocoder and returns an empty string with nothing logged. When the geocoder returns an empty list, the same happens. onPostExecute then either keeps the old address or hides the view. So anyone working out why the address line never appears gets no signal in the log.

I want one tag for the whole fragment and a short message on each of these paths. Each message should say which step failed and what state it found. I add an import of android.util.Log and a private static final TAG next to DEFAULT_VALUE. Making it private keeps the public surface that the listeners and the activity use exactly as it is. The inner AddressLookupTask is nested in this class, so it can read TAG directly.

In the catch blocks I use Log.w with the exception as the last argument, so the stack trace is still written and nothing is lost compared with printStackTrace. The message adds the state that explains the trace. In centerOnLocation I log whether map is non-null and whether lastLocation is non-null at the time of the failure. Because the catch runs after the fallback assignment, "location known: false" with "map ready: true" means the my-location layer had nothing to offer. "map ready: false" means onMapReady has not run. onCameraIdle gets the same treatment with map and distanceView. updateCoordinates logs map readiness when its fallback read throws.

The paths that fail without an exception get Log.d, not Log.w, because they are expected states. The first is updateCoordinates showing the --:-- placeholders. The others are the lookup skipped for lack of network and the geocoder returning an empty list. For that last case I add an else to the addresses.size() check. That branch only logs, so addressLine stays "" exactly as before. I deliberately leave latitude, longitude and address text out of every message. The step and the readiness flags are enough to diagnose, and positions do not belong in a shared device log.

I considered replacing the try/catch blocks with explicit null checks that log and return. That would give cleaner messages, but it would change the code's shape well beyond diagnostics. It could also hide other exceptions that the catch blocks swallow today, such as a failing projection or an unbound view. Keeping the catches and enriching what they record leaves control flow identical. In every case centered, addressIdle, the text views and the returned string end up exactly as they do now.

Two comments describe the old behaviour and need wording changes. The centerOnLocation javadoc says the exception "is printed", and the comment in updateCoordinates says the same. Both become "logged". The comments about getContext() being null and a null address list throwing inside the try remain true, since those paths still land in the same catch blocks.

Take the first example: updateCoordinates is called before onMapReady, and lastLocation is null. Today map.getMyLocation() throws a NullPointerException, an untagged trace is printed, and both views show --:--. With the new lines, the views show the same --:--. The log gains a warning under the fragment's tag, "updateCoordinates: could not read the map's location (map ready: false)", with the trace attached, followed by "updateCoordinates: no location yet, showing placeholders".

The second example is a lookup on a device with no active network. Today networkOk stays false, the method returns "", and nothing is written. Now the return value is still "", and a debug line "AddressLookupTask: no active network, skipping address lookup" appears. If the network is up but the geocoder yields an empty list, the result is again "", and a debug line says it returned no addresses. If the list is null, the NullPointerException is still caught. It is now logged as a failed or empty lookup instead of a bare trace.

The existing test probably runs under Robolectric, since it shadows the geocoder. A test can use ShadowLog to look for entries with the fragment's tag. One case calls centerOnLocation before any map is set and expects a warning mentioning "map ready: false" while centered stays false. Another feeds the geocoder an empty list through the shadow and expects the debug entry while the result stays empty. Existing assertions about followCamera and the permission dialog are unaffected.

@@ -29,6 +29,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Tag for this fragment's log output, including AddressLookupTask.
+     */
+    private static final String TAG = "SpeedMapFragment";
+
+    /**
      * Set in onViewCreated; cycleMapType falls back to it while map is still null.
      */
     public SupportMapFragment mapFragment;
@@ -285,7 +291,7 @@
     /**
      * Moves the camera to lastLocation at zoom 16, first filling lastLocation from the map's
      * my-location layer if it is empty. If map or both locations are null, the exception is
-     * printed and centered keeps its old value.
+     * logged and centered keeps its old value.
      */
     public final void centerOnLocation() {
         try {
@@ -298,7 +304,10 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
             centered = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The flags tell a map that is not ready yet apart from a missing fix; they are read
+            // after the fallback to the map's own location.
+            Log.w(TAG, "centerOnLocation: could not center map (map ready: " + (map != null)
+                    + ", location known: " + (lastLocation != null) + ")", e);
         }
     }
 
@@ -366,7 +375,9 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The flags show whether map or distanceView was missing when the camera went idle.
+            Log.w(TAG, "onCameraIdle: could not update visible map width (map ready: "
+                    + (map != null) + ", view bound: " + (distanceView != null) + ")", e);
         }
 
     }
@@ -525,17 +536,19 @@
         }
 
         try {
-            // If map is still null, the exception is printed here and the placeholder branch below
+            // If map is still null, the exception is logged here and the placeholder branch below
             // takes over.
             if (lastLocation == null) {
                 lastLocation = map.getMyLocation();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateCoordinates: could not read the map's location (map ready: "
+                    + (map != null) + ")", e);
         }
 
         if (lastLocation == null) {
+            Log.d(TAG, "updateCoordinates: no location yet, showing placeholders");
             latView.setText("--:--");
             lngView.setText("--:--");
             return;
@@ -610,7 +623,11 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "AddressLookupTask: could not check network state", e);
+            }
+
+            if (!networkOk) {
+                Log.d(TAG, "AddressLookupTask: no active network, skipping address lookup");
             }
 
             if (networkOk) {
@@ -651,9 +668,12 @@
                                 addressLine = addressLine.substring(0, addressLine.length() - 2);
                             }
                         }
+                    } else {
+                        Log.d(TAG, "AddressLookupTask: geocoder returned no addresses");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null list from the geocoder also ends up here.
+                    Log.w(TAG, "AddressLookupTask: geocoder lookup failed or returned no list", e);
                 }
             }
 
